When a security configuration lookup is started with null input, the view is told it failed, but the session keeps whatever multi-step login, question login and question password recovery flags an earlier lookup stored. Every other failed lookup leaves those three features disabled. A null-input failure should do the same before the view hears of it, with the reported error unchanged, so the login flow never follows stale settings.

A failed lookup has two ways of reaching the view. One is the failure callback, which forces the three session flags to false and then calls onGetSecurityConfigurationsFailed. The other is the null check at the top of getSecurityConfigurations, which builds an error with code "5", calls the same view method and returns. That second way never touches the session, and its comment says so outright. The view gets the same kind of notification in both cases, yet the state behind it differs.

SessionInformation is a singleton, so flags written by one lookup are still there when the next one starts. Suppose an earlier lookup stored multi-step true, question login false and question password recovery true. A call with null then reports failure today and leaves true, false, true in place. After the change the same call leaves false, false, false and reports the same error. If the flags are already all false, the null call ends with the same values as before. A call with real input does not enter this branch, so it goes on exactly as it does now.

The reset has to come before the view is notified. The view may well read the session inside its failure handler to choose the next login step, and resetting afterwards would still let it see the old values. The failure callback already follows that order, so I keep the two alike. I considered having the null branch call the failure callback directly, but that callback also deals with the loading state through the stored component tag. In the null case no request has begun and the tag belongs to an earlier call, if there was one, so hiding loading on its account would be wrong. Resetting only the flags is the narrower step.

The three setter calls already stand twice, once in the failure callback and once where the success callback gets no usable result. A third copy would make it easy for one place to drift, which is essentially how this gap looks. I therefore move them into one small private method and use it in all three places. For the two existing places nothing changes: the same setters run in the same order with the same value, ahead of the same view call. The comment over the null check becomes false and has to be rewritten. The UEH configuration stays out of the shared method, because neither existing reset clears it and this task is only about the three flags.

The splash screen calls getSecurityConfigurations with an input object, and the signature it relies on does not move. A test should first set all three flags to true, call with null, and check that each is false at the moment the view's failure method runs, with error code "5" still passed. Two more cases should pin the failure callback and a null response in the success callback, the latter still handing null to the view.

@@ -38,9 +38,11 @@
     }
 
     public void getSecurityConfigurations(BaseInput input) {
-        // Null input fails at once with error code "5" and the invalid-input message. The session
-        // flags are left untouched in this case.
+        // Null input fails at once with error code "5" and the invalid-input message. No request is
+        // made, so the session flags are reset here, before the view is told, as they are for any
+        // other failed lookup.
         if (input == null) {
+            resetLoginFeatureFlags();
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetSecurityConfigurationsFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
@@ -63,9 +65,7 @@
         }
         // On failure all three flags are forced to false rather than kept, so later reads of the
         // session see these features as disabled.
-        SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
-        SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
-        SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+        resetLoginFeatureFlags();
         getViewState().onGetSecurityConfigurationsFailed(errorMessage, error);
     }
 
@@ -89,10 +89,18 @@
             SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(response.body().getResult().getQuestionsPasswordRecoveryEnable());
             getViewState().onGetSecurityConfigurationsSuccess(response.body());
         } else {
-            SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
-            SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
-            SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+            resetLoginFeatureFlags();
             getViewState().onGetSecurityConfigurationsSuccess(null);
         }
     }
+
+    /**
+     * Disables multi-step login, question login and question-based password recovery in the
+     * session. Used whenever a lookup ends without a usable result. UehConfiguration is kept.
+     */
+    private void resetLoginFeatureFlags() {
+        SessionInformation.getSingleton().setMultiStepLoginEnabled(false);
+        SessionInformation.getSingleton().setQuestionsLoginEnabled(false);
+        SessionInformation.getSingleton().setQuestionsPasswordRecoveryEnabled(false);
+    }
 }
